The session service address is glued together from the stored server IP and port preferences exactly as typed. A stray space, an IP entered with a leading "http://" or a trailing slash, or an empty or non-numeric port yields an address like "http://http://10.0.0.5/:8892/SessionManagement". The failure then only shows up later as an obscure connection error. Both login variants should tidy the stored values before building the address and reject settings that cannot make a valid address. The boolean variant should raise a clear error. The string variant should keep returning null.

Today both login methods read "refIntegrationServerIP" and "refIntegrationServerPort" through UtilsApplicationHelper.getPref. Each then builds the endpoint with "http://"+settingsIP+":"+settingsPort+"/SessionManagement" and passes it to a new BasicHttpBinding_ISessionManagementService together with Utils.getTimeOut(). Nothing in between looks at the values. The same two reads and the same concatenation appear twice, once per method, so any fix has to be made in both places anyway.

The trouble comes from what a user is likely to type into a settings screen. Suppose the IP field holds " 192.168.0.10 " and the port "8892". The current code produces "http:// 192.168.0.10 :8892/SessionManagement". Suppose instead the IP is "http://10.0.0.5/". The result is "http://http://10.0.0.5/:8892/SessionManagement". If a preference is missing and getPref hands back null (probably what it does for an unset key), the string becomes "http://null:...". None of these fail at construction. They fail inside Connect with a network error that says nothing about the settings.

I want one private method that reads both preferences and normalises them. It should trim the IP, drop a leading "http://" in any letter case, strip trailing slashes, and refuse an empty host. It should parse the trimmed port as an int and require it to be between 1 and 65535. If everything checks out it returns "http://"+host+":"+port+"/SessionManagement". The scheme and the path become constants next to the existing ones, so the format sent to the server stays exactly what it is now for well-formed settings. With both methods going through this method, the duplication goes away as a side effect rather than as a separate goal.

I raise IllegalArgumentException with a message naming the offending setting. It is unchecked, so the helper needs no throws clause. loginWithBoolean already declares throws Exception and lets connection failures escape, so callers of that variant get an exception in the same way as before, only earlier and with a readable message. I considered silently falling back to some default port. But the unused URL constant hints at an address that is only right for one installation, and guessing would hide the configuration mistake instead of surfacing it.

loginWithString needs one structural change. The client is currently constructed outside its try block, so a validation exception would escape a method whose contract is to return null on any failure. I move the construction into the try together with Connect. An invalid setting is then printed by the existing catch and leaves GUID null, and every activity that does Utils.setGUID(loginWithString(...)) keeps receiving null exactly as it does after a failed connection today. A side effect is that a runtime exception from the client constructor itself now also yields null instead of propagating. That fits the method's stated intent. The comment above the try and the file header both have to be reworded: the header claims every call replaces sessionManagementService with a fresh client, and that is no longer true when the settings are rejected before any client is built.

For a valid address the string is byte-for-byte what the old concatenation produced, with one small exception. A port stored as "08892" is now written as "8892", which points at the same endpoint. The Utils.setGUID behaviour of loginWithBoolean, the all-zero check and the return values are untouched. I do not try to add brackets for IPv6 literals: a host containing a colon is more likely a user typing "host:port" into the IP field, and guessing between the two would be wrong half the time.

Take two examples. With IP "http://10.0.0.5/" and port " 8892", the new code yields "http://10.0.0.5:8892/SessionManagement" and proceeds to Connect. With IP "10.0.0.5" and port "abc", loginWithBoolean throws IllegalArgumentException mentioning "abc" and loginWithString returns null. Neither case ever opens a connection to a malformed host.

Tests should pin down a few things. Trimming, scheme stripping regardless of case, and removal of several trailing slashes should all produce the same clean address. An empty or null IP should be rejected, and so should ports of "0", "65536", "" and non-numeric text. loginWithString must return null rather than throw for each rejected case. A plain "192.168.0.136" with "8892" must still give the address the old code built.

Beyond the two methods, the helper and the two constants, nothing else needs to move. Callers pass the same arguments and read the same results.

@@ -1,9 +1,11 @@
 /*
  * Opens a session with the session management service, building its address from the stored server
- * IP and port preferences, and offers two variants. loginWithBoolean stores the returned GUID in
- * Utils and reports success as a boolean, letting any connection exception propagate.
- * loginWithString catches exceptions and returns the GUID text or null. Each call replaces the
- * sessionManagementService field with a fresh client.
+ * IP and port preferences after trimming them, dropping a leading http:// and trailing slashes from
+ * the IP, and checking that the port is a number from 1 to 65535. It offers two variants.
+ * loginWithBoolean stores the returned GUID in Utils and reports success as a boolean, letting any
+ * settings or connection exception propagate. loginWithString catches exceptions and returns the
+ * GUID text or null. Each call with valid settings replaces the sessionManagementService field with
+ * a fresh client; rejected settings leave the field unchanged.
  */
 package pl.renrevan.visomobile;
 
@@ -23,6 +25,8 @@
     private static final String METHOD_NAME = "GetCompositeCommands";
     private static final String NAMESPACE = "http://www.vendor.example/configuration";
     private static final String URL = "http://192.168.0.136:8892/ConfigurationQuery?singleWsdl";
+    private static final String SCHEME_PREFIX = "http://";
+    private static final String SERVICE_PATH = "/SessionManagement";
     String GUIDinString;
     private BasicHttpBinding_ISessionManagementService sessionManagementService;
 
@@ -33,11 +37,9 @@
 
     public boolean loginWithBoolean(String login, String password, Context context) throws Exception{
 
-        String settingsIP = UtilsApplicationHelper.getPref("refIntegrationServerIP", context);
-        String settingsPort = UtilsApplicationHelper.getPref("refIntegrationServerPort", context);
-
+        // Invalid IP or port settings throw IllegalArgumentException before any connection is made.
         sessionManagementService =
-                new BasicHttpBinding_ISessionManagementService(null,"http://"+settingsIP+":"+settingsPort+"/SessionManagement", Utils.getTimeOut());
+                new BasicHttpBinding_ISessionManagementService(null, buildServiceAddress(context), Utils.getTimeOut());
         UUID GUID = sessionManagementService.Connect(login, password);
         // The GUID is stored in Utils before the check, so it stays stored even when the login is
         // judged failed.
@@ -53,16 +55,13 @@
 
     public String loginWithString(String login, String password, Context context){
 
-
-        String settingsIP = UtilsApplicationHelper.getPref("refIntegrationServerIP", context);
-        String settingsPort = UtilsApplicationHelper.getPref("refIntegrationServerPort", context);
-
-        sessionManagementService =
-                new BasicHttpBinding_ISessionManagementService(null,"http://"+settingsIP+":"+settingsPort+"/SessionManagement", Utils.getTimeOut());
         UUID GUID = null;
-        // Any exception from Connect is printed and leaves GUID null, so the caller gets null
-        // instead of an exception; this variant never calls Utils.setGUID.
+        // Invalid server settings and any exception from building the client or from Connect are
+        // printed and leave GUID null, so the caller gets null instead of an exception; this variant
+        // never calls Utils.setGUID.
         try {
+            sessionManagementService =
+                    new BasicHttpBinding_ISessionManagementService(null, buildServiceAddress(context), Utils.getTimeOut());
             GUID = sessionManagementService.Connect(login, password);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +72,33 @@
             GUIDinString=null;
         return GUIDinString;
     }
+
+    /**
+     * Builds the session management address from the stored IP and port preferences.
+     * Throws IllegalArgumentException when the IP is empty or the port is not a number from 1 to 65535.
+     */
+    private String buildServiceAddress(Context context){
+        String settingsIP = UtilsApplicationHelper.getPref("refIntegrationServerIP", context);
+        String settingsPort = UtilsApplicationHelper.getPref("refIntegrationServerPort", context);
+
+        String host = settingsIP == null ? "" : settingsIP.trim();
+        if(host.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length()))
+            host = host.substring(SCHEME_PREFIX.length());
+        while(host.endsWith("/"))
+            host = host.substring(0, host.length()-1);
+        if(host.length()==0)
+            throw new IllegalArgumentException("Integration server IP is not set");
+
+        String portText = settingsPort == null ? "" : settingsPort.trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Integration server port is not a number: "+portText);
+        }
+        if(port<1 || port>65535)
+            throw new IllegalArgumentException("Integration server port out of range: "+port);
+
+        return SCHEME_PREFIX+host+":"+port+SERVICE_PATH;
+    }
 }
